The event tips on the share screen break when the cached tips entry has a missing or blank city or carrier. Such a view is blanked, or the error stops the refresh after it from ever starting. Incomplete cached tips should leave that view's text as it is and never block the refresh.

When the data manager returns a cached NumberLocation, loadEventTips passes getCity() and getCarrier() straight through NewlineUtils.unescapeNewlines into tipsTitle and tipsValue. The only check is whether loc itself is null. The two fields can still be null, empty or whitespace, for example when an earlier sync stored a partial entry. An empty or whitespace string wipes the text the layout put in that view. A null field probably makes unescapeNewlines throw. Nothing in loadEventTips catches that, so the exception goes up to the catch in onCreate and the syncTips call on the last line never runs. A bad cache entry would then stop the screen from ever fetching a fresh one.

The fix is to check each field on its own before writing it. Skipping the whole block when either field is bad would throw away a good title just because the body is missing. Guarding inside NewlineUtils would change a helper used elsewhere. A field counts as usable only when it is non-null and non-empty after trimming. I use TextUtils.isEmpty on the raw value and on the trimmed value, which needs one new android.text import beside the existing Spannable import. Unusable fields are left alone. The layout text stays in place, and later the sync listener probably replaces it.

Examples. With a city of "活动" and a null carrier, the current code sets the title and then probably fails on the carrier, so syncTips is skipped. With the check, the title is set, tipsValue keeps its layout text, and syncTips runs. With a city of "   " and a valid carrier, the current code puts whitespace in the title. With the check, the title keeps its layout text and only the body changes. An entry with both fields valid is shown exactly as before.

syncTips still receives the same loc object, so the refresh sees the same cached state it always did. The comment above the block has to say that only usable fields are written. A test should cover null, empty and whitespace values for each field on its own and confirm that syncTips is always called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.EditText;
@@ -267,10 +268,18 @@
 		// 显示缓存
 		NumberLocation loc = CD12530Application.getInstance().dataManager.getTips();
 		// Cached tips are shown at once: the city field as the title and the carrier field as the
-		// body, each with escaped newlines turned back into line breaks.
+		// body, each with escaped newlines turned back into line breaks. A field that is null,
+		// empty or only whitespace leaves its view untouched, so a partial cache entry neither
+		// blanks the layout text nor stops the sync below from running.
 		if(loc != null){
-			tipsTitle.setText(NewlineUtils.unescapeNewlines(loc.getCity()));
-			tipsValue.setText(NewlineUtils.unescapeNewlines(loc.getCarrier()));
+			String title = loc.getCity();
+			String value = loc.getCarrier();
+			if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())){
+				tipsTitle.setText(NewlineUtils.unescapeNewlines(title));
+			}
+			if(!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())){
+				tipsValue.setText(NewlineUtils.unescapeNewlines(value));
+			}
 		}
 		
 		// 尝试更新
